When an equipment item is moved out of the tactical rig onto an equipment slot that does not accept it, the server silently drops the request and nothing happens. A dropped move like that should instead put the item into a free slot that does accept it, if one exists. If there is no such slot, or the chosen slot already accepts the item, behaviour should stay as it is today.

Today the handler decodes the rig grid, finds the placed item at the requested cell and makes sure it is an `EquipmentItem`. It then checks `equipment.isValidForSlot(packet.slot())` and returns at once if the check fails. Only then does it call `EquipmentService.equip`, remove the item from the rig, save the rig and sync `packet.slot()` together with `TACTICAL_RIG`. So a move aimed at the wrong slot, for example a drop that lands next to the intended slot, is thrown away with no result. The server already has everything it needs to find a slot the item does fit.

I want one small helper that settles the target slot before anything changes. If the requested slot accepts the item, the helper returns that slot unchanged, so every move that works today takes exactly the same path. If not, it walks `EquipmentSlotType.values()` in declaration order and returns the first type the item accepts whose `EquipmentSlotData` is non-null and empty. If there is none, it returns null and the handler returns as before. I thought about also falling back when the requested slot is valid but occupied. I decided against it, because `EquipmentService.equip` probably has its own rules for occupied slots and I don't want to override them. I also keep the packet format as it is, with no extra flag, since the decision can be made on the server from data it already holds.

The helper always skips `TACTICAL_RIG`. Equipping a rig that is stored inside the equipped rig makes no sense, because the handler then saves the grid back into the old `rigStack`. That slot is always occupied at this point anyway, since the handler returns early when `rigSlot` is empty. Still, the explicit skip keeps the intent clear. A null `getSlot` result counts as unavailable rather than free. After the target is resolved, every later use of `packet.slot()` has to switch to the resolved slot: the `equip` call and the `syncSlots` call. Otherwise the client would be told about the wrong slot. The pickup sound and the tracker broadcast do not depend on the slot and stay the same. `EquipmentSlotType` is probably an enum, which is what `values()` relies on.

Take an item that is valid only for slot type A. If the client sends A, the helper returns A and the flow matches the present lines exactly. If the client sends B, the present code returns at the validity check and the rig keeps the item. With the new lines, if A's slot exists and is empty, equip targets A, the item leaves the rig, and A and `TACTICAL_RIG` are synced. If A is occupied, the helper returns null and nothing changes, the same as today.

A test should cover four cases: a valid requested slot is used even when an empty alternative exists; an invalid request falls back to the first empty valid slot in enum order; a fallback never picks `TACTICAL_RIG`; and when every valid slot is occupied, the rig grid and character data stay unchanged.

@@ -42,14 +42,16 @@
             ItemStack stack = item.getItem().getStack();
             if (!(stack.getItem() instanceof EquipmentItem equipment)) return;
             // The slot chosen by the client is checked against the item's own rules before any
-            // change is made.
-            if (!equipment.isValidForSlot(packet.slot())) return;
+            // change is made. If it does not accept the item, the first empty slot that does is
+            // used instead.
+            EquipmentSlotType targetSlot = resolveTargetSlot(characterData, equipment, packet.slot());
+            if (targetSlot == null) return;
             // A false result from equip leaves the rig grid untouched, because the removal comes
             // after it.
-            if (!EquipmentService.equip(player, characterData, packet.slot(), item)) return;
+            if (!EquipmentService.equip(player, characterData, targetSlot, item)) return;
             rigInventory.removeItem(item);
             RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
-            CharacterSyncUtil.syncSlots(player, characterData, packet.slot(), EquipmentSlotType.TACTICAL_RIG);
+            CharacterSyncUtil.syncSlots(player, characterData, targetSlot, EquipmentSlotType.TACTICAL_RIG);
             // Besides the owner's slot sync, the character data is also sent to players tracking
             // this player.
             CharacterSyncUtil.broadcastToTrackers(player, characterData);
@@ -57,4 +59,20 @@
             ItemActionSounds.pickup(player, stack);
         });
     }
+
+    /*
+     * Returns the requested slot when the item accepts it. Otherwise returns the first slot type,
+     * in declaration order and never the tactical rig, that the item accepts and that is currently
+     * empty, or null if there is none.
+     */
+    private static EquipmentSlotType resolveTargetSlot(CharacterData characterData, EquipmentItem equipment, EquipmentSlotType requested) {
+        if (equipment.isValidForSlot(requested)) return requested;
+        for (EquipmentSlotType type : EquipmentSlotType.values()) {
+            if (type == EquipmentSlotType.TACTICAL_RIG) continue;
+            if (!equipment.isValidForSlot(type)) continue;
+            EquipmentSlotData slot = characterData.getSlot(type);
+            if (slot != null && slot.isEmpty()) return type;
+        }
+        return null;
+    }
 }
